InitializationManager, TournamentsManager and MigrationManager can only be injected by a call that returns nothing, so creating one and making it usable are always separate statements. Callers should also be able to get the same instance back, already injected, in one expression. Existing injection calls must keep working unchanged.

The component fills these three managers through void members-injection methods. Code that builds a manager has to store it in a variable, call inject on it, and only then pass it on. Between the first two statements there is a reference to an object whose injected members are unset, and nothing in the signature reminds anyone that the second statement is needed. With a void result, the injected object cannot be used directly as an initialiser or an argument.

I want one more way in for exactly these types: take the instance, inject it, return it. Dagger does accept members-injection methods that return their parameter type, but changing the existing void signatures would alter methods that DaggerAppComponent already implements. A new abstract method would likewise demand a new implementation there. A default method avoids both, since Dagger only implements abstract component methods, and the body can delegate to the overload already declared here. I prefer one overload per manager to a single generic method, because inject is resolved by static type and a type parameter would have no matching overload to call.

Take a TournamentsManager held in m. Today component.inject(m) fills it and yields no value, so assigning that call to a field does not compile. With the new method, component.injectAndReturn(m) runs the same inject(m) and evaluates to m itself, so the assignment compiles and the field holds an injected manager. The statement component.inject(m) still means what it does now. The same holds for the other two managers.

The returned reference has to be the argument, not a copy, and a test should pin that down with a same-instance assertion plus a check that an injected member is set afterwards. If injection throws, the exception propagates and no reference is returned. Default methods need Java 8 language support in the build, which is probably enabled but still has to be checked. The component is held privately in AppInjector, so offering this to code outside it would probably take a small forwarding function there later.

@@ -223,6 +223,19 @@
 
     void inject(TournamentsManager tournamentsManager);
 
+    // Injects the given manager and returns that same instance, so creating and injecting it can be
+    // one expression. Dagger implements only abstract methods, so these default methods add nothing
+    // to the generated component and simply delegate to the inject overloads above.
+    default InitializationManager injectAndReturn(InitializationManager initializationManager) {
+        inject(initializationManager);
+        return initializationManager;
+    }
+
+    default TournamentsManager injectAndReturn(TournamentsManager tournamentsManager) {
+        inject(tournamentsManager);
+        return tournamentsManager;
+    }
+
     // Declared without @Override, unlike most feature methods below, so the compiler does not
     // check it against any parent interface. It is still an ordinary members-injection method of
     // this component.
@@ -491,4 +504,10 @@
     // ---------------- Update Version ---------------------------
 
     void inject(MigrationManager migrationManager);
+
+    // Same as inject, but hands the injected instance back to the caller.
+    default MigrationManager injectAndReturn(MigrationManager migrationManager) {
+        inject(migrationManager);
+        return migrationManager;
+    }
 }
